The widget tests only cover a limit smaller than the number of recordings, where a "more" row appears. Nothing checks what the widget shows when the limit reaches or exceeds that number, or whether a limit changed after the widget exists takes effect on the next refresh. A wrong count there would show a bogus "+0" row or hide recordings, and no test would notice.

setUp writes four recordings and sets app.settings.widgetMaxItems to 2. So every test sees two recording rows plus a "more" row reading "+2". widgetListsRecordingsUpToTheLimitThenMore pins that down with an adapter count of 3. The other two tests use the same limit. The case where the limit covers every recording is never exercised. Neither is a limit raised while a widget is already placed. Those are the boundary a factory is most likely to get wrong. An off-by-one in the "more" condition would add a "+0" row or drop the last recording, and the suite would stay green.

I want one new test for that boundary. It creates a widget under the default limit of 2, raises the limit, and refreshes through runWidgetService. It then reads the rebuilt list again through widgetList, because the view is recreated on each update, and checks the adapter. The refresh path runWidgetService already exists for the empty-state test, and it asserts that reloading queued WidgetService. So the new test also confirms that a settings change reaches the widget through the normal refresh, not just through first creation. I could instead set the limit before createWidget, but that would skip the refresh path. The refresh path is the one a user hits after changing the setting.

I run two limits in a loop. With 4, the limit equals the number of recordings, which is the exact boundary of the "more" condition. With 10, the limit is far above it. For both, the expected count is 4, with no fifth row. By comparison, the current limit of 2 gives a count of 3, and row 2 reads "+2 " followed by the "more in folder" text. I check every row's title label against app.recordings in order, as the first test does for row 0. That catches a factory that pads or shifts rows. I also tap row 3, which is the last position and did not exist under the old limit. Its fill-in must carry app.recordings.get(3).path in WIDGET_ITEM_PATH, so the last row really behaves as a recording and not as "more".

There are some edge cases to watch. runWidgetService calls loadRecordings again, which should keep the same four files in the same order, so the indices stay valid. Each refresh must queue exactly one WidgetService start, and the existing helper already asserts that. tapRow builds WidgetListService directly and consumes only a started activity, so it does not disturb the service queue between loop iterations. I also assert the initial count of 3 before raising the limit. That makes it clear the change in count comes from the refresh and not from setup.

The class header comment says setUp caps the widget at two items. That stays true, but I extend it to say one test raises the cap and refreshes, so a reader does not assume the limit is fixed for the whole class.

@@ -2,7 +2,8 @@
  * Checks the home-screen widget's list of recordings and what a tap on its rows does, using a
  * shadow that applies partial widget updates to the view the tests read. setUp writes four
  * 100-byte WAV files, each with a 5000 ms media entry, caps the widget at two items, and loads the
- * recordings. Tests create widgets, read rows from the list adapter, and tap rows through tapRow.
+ * recordings; one test raises the cap afterwards and refreshes the widget through WidgetService.
+ * Tests create widgets, read rows from the list adapter, and tap rows through tapRow.
  * Activities and services the app starts are taken from the shadow application and run by hand.
  */
 package com.cyvania.voicerec;
@@ -141,6 +142,28 @@
     }
 
     @Test
+    public void limitCoveringEveryRecordingShowsNoMoreRow() throws Exception
+    {
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_list);
+        assertEquals(3, widgetList(id).getAdapter().getCount());
+
+        // At the number of recordings and above it, every recording gets its own row and nothing
+        // is left over for a "more" row.
+        for (int limit : new int[] {4, 10})
+        {
+            app.settings.widgetMaxItems = limit;
+            runWidgetService();
+            ListView list = widgetList(id);
+            assertEquals(4, list.getAdapter().getCount());
+            for (int i = 0; i < 4; i++)
+                assertEquals(app.recordings.get(i).getTitle(), text(list.getAdapter().getView(i, null, list), R.id.widget_list_item_title_label));
+
+            // The last row is a recording now, so a tap on it carries that recording's path.
+            assertEquals(app.recordings.get(3).path, tapRow(list, 3).getStringExtra("WIDGET_ITEM_PATH"));
+        }
+    }
+
+    @Test
     public void tapOnRowOpensTheAppPlayingItOnce() throws Exception
     {
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_list);
